Once a face-ID request has been sent, a caller has no way to ask whether it is still running. The only option is to try cancelling it, which ends the request. Callers should be able to check whether a given request id is still pending, and to learn how many requests are still outstanding, without affecting them. Because requests finish on background threads, these answers must stay consistent while tasks complete. Cancelling everything must also keep working while the cancelled tasks remove themselves.

The manager keeps a registry of live tasks, a HashMap from the string form of a request id to its AbsTask. sendTask checks containsKey and then puts the task before starting it. The lifecycle listener removes the task in onSuccess, onFail and onCancel. cancelTask looks a task up with tasks.get. From outside, the only public ways to touch a registered request are cancelTask(int), cancelAllTask and release, and those end the request. A caller that just wants to know "is request 42 still running?" or "how many requests are outstanding?" has no answer short of keeping its own parallel bookkeeping. That bookkeeping would drift from the registry, because only the registry sees the listener callbacks.

The answer already exists: a key present in tasks means the request is pending. So the feature is two read-only queries over the registry. One is isTaskPending(int requestId), which looks up String.valueOf(requestId), the same conversion cancelTask uses. The other is getPendingTaskCount(), which returns the size of the map. I keep the int request id in the signature because that is how cancelTask already addresses requests. The callers in FaceIdClient then have a matching pair: cancel a request by id, or ask about it by id.

These queries only make sense if reading the map is safe, and today it is not. sendTask returns the FaceIdResult from task.start, so start probably waits on the executor's work. That means the listener callbacks, and so tasks.remove, probably run on pool threads while another thread calls sendTask or cancelTask. A plain HashMap read from one thread and written from another can give stale or corrupt answers. A query that reports "pending" for an entry another thread already removed would defeat its own purpose. So every access to tasks now takes the map's own monitor. I use synchronized (tasks) rather than swapping in a ConcurrentHashMap. The reason is that sendTask's containsKey followed by put is a check-then-act pair that has to happen as one step, so two concurrent sendTask calls with the same id cannot both register and both start. A concurrent map would still need putIfAbsent and changed control flow there. A single lock keeps the existing shape and covers every access the same way.

In sendTask, the lock covers only the lookup and the put, and a local flag records whether this call registered the task. task.start runs outside the lock. If it blocks until the request completes, holding the lock across it would stall the listener's removal and every query for the whole request. The duplicate path behaves as before: it logs "the task has exist." and returns null. The registered path still logs the submit message and returns whatever start returns.

The listener's three removal callbacks now go through one private helper that removes the entry under the lock. This keeps the locking in one place instead of three. cancelTask takes the lock only around its get and calls task.cancel() outside it, for the same reason as start.

cancelAllTask needs a real change. It walks tasks.entrySet() with an iterator and calls cancel on each value. AbsTask.cancel probably removes the task from the registry through the listener's onCancel. Removing from a HashMap behind a live iterator makes the next iterator.next() throw ConcurrentModificationException, so with two or more registered tasks it would likely stop after the first. Queries from other threads would make overlapping access even more likely. I copy the values into an ArrayList under the lock and then cancel each one outside it. Cancelling outside the lock lets onCancel's removal take the lock without nesting, and the copy means removals no longer touch what is being iterated. The method stays void and still discards the individual results, so FaceIdClient's call and release(), which calls it before shutdown, behave the same. That needs the ArrayList and List imports. The Iterator import goes away because nothing uses it any more.

Take an example. Request 42 is sent and is still in flight. Today a caller can only call cancelTask(42), which returns the cancel result and ends the request. With the new lines, isTaskPending(42) returns true and getPendingTaskCount() returns 1, and the request keeps running. When onSuccess fires, the helper removes "42", and then isTaskPending(42) is false and the count is 0. A second example: requests 1 and 2 are both registered and cancelAllTask runs. Today, cancelling 1 probably removes its entry while the iterator is open, and advancing to 2 throws. With the snapshot, both get cancel() called, and both entries are removed by their own onCancel callbacks.

Some edge cases. A request id that was never sent gives false and does not change the count. A duplicate send of a live id still returns null and leaves the count unchanged. Negative ids work, because String.valueOf(-5) is "-5" on both sides of the lookup. The answers describe a single moment: a task can finish right after isTaskPending returns true. That is inherent to asking about a background request, and callers should treat the result as a hint rather than a reservation.

Nothing else in the class needs to change. The constructor, the client setup and release keep their order. The field comment on tasks should now say that every access holds the map's lock, since that is the rule the new code relies on.

A test should pin down four things. First, a task is reported pending between sendTask and its listener callback, and not after. Second, getPendingTaskCount tracks registrations and removals. Third, cancelAllTask with several registered tasks cancels all of them without throwing, even when cancel removes entries through the listener. Fourth, two concurrent sendTask calls with the same id start the task only once.

@@ -18,8 +18,9 @@
 import com.tencent.faceid.model.FaceIdResult;
 import com.tencent.faceid.task.tasks.AbsTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +54,8 @@
   private final ExecutorService taskExecutors; //任务的执行线程池
   /**
    * Keyed by the string form of each request's id. sendTask adds entries and the lifecycle
-   * listener removes them.
+   * listener removes them. Every access holds the map's own lock, because the listener callbacks
+   * can run on pool threads while callers query or cancel tasks.
    */
   private final Map<String, AbsTask> tasks; // taskId --> task
   private final TaskLifecycleListener<AbsTask> taskLifecycleListener; //任务生命周期监听器，监听任务的成功、失败、取消等
@@ -85,19 +87,28 @@
 
       @Override
       public void onSuccess(AbsTask task) {
-        tasks.remove(task.getTaskId());
+        removeTask(task);
       }
 
       @Override
       public void onFail(AbsTask task) {
-        tasks.remove(task.getTaskId());
+        removeTask(task);
       }
 
       @Override
       public void onCancel(AbsTask task) {
-        tasks.remove(task.getTaskId());
+        removeTask(task);
       }
     };
+  }
+
+  /**
+   * Drops a finished task from the registry under the registry's lock.
+   */
+  private void removeTask(AbsTask task) {
+    synchronized (tasks) {
+      tasks.remove(task.getTaskId());
+    }
   }
 
 
@@ -150,13 +161,21 @@
   public FaceIdResult sendTask(AbsTask task) throws ClientException, ServerException {
     // Stays null on the duplicate path, so a null return means the task was not started.
     FaceIdResult result = null;
+    // The check and the registration happen under one lock, so two sends with the same id cannot
+    // both register. start runs outside the lock so callbacks and queries are not held up.
+    boolean registered = false;
+    synchronized (tasks) {
+      if (!tasks.containsKey(task.getTaskId())) {
+        // The task is registered before start, so a lifecycle callback that removes it has an
+        // entry to remove.
+        tasks.put(task.getTaskId(), task);
+        registered = true;
+      }
+    }
     // A task whose id is already registered is not started again, and no exception is thrown.
-    if (tasks.containsKey(task.getTaskId())) {
+    if (!registered) {
       AAILogger.info(logger, "the task has exist.");
     } else {
-      // The task is registered before start, so a lifecycle callback that removes it has an entry
-      // to remove.
-      tasks.put(task.getTaskId(), task);
       AAILogger.info(logger, "a task has been submit, task id = {}", task.getTaskId());
       result = task.start(taskExecutors, okHttpClient, taskLifecycleListener);
     }
@@ -171,7 +190,10 @@
     boolean res = false;
     // Task ids are String.valueOf of the request id, so requestId 42 looks up the key "42".
     String taskId = String.valueOf(requestId);
-    AbsTask task = tasks.get(taskId);
+    AbsTask task;
+    synchronized (tasks) {
+      task = tasks.get(taskId);
+    }
     if (task == null) {
       AAILogger.warn(logger, "the task is not exist.");
     } else {
@@ -202,13 +224,34 @@
   }
 
   /**
-   * Asks each registered task to cancel. The individual cancel results are discarded.
+   * Asks each registered task to cancel. The individual cancel results are discarded. The tasks
+   * are copied out first, since each cancel removes its own entry through the listener.
    */
   public void cancelAllTask() {
-    Iterator<Map.Entry<String, AbsTask>> iter = tasks.entrySet().iterator();
-    while (iter.hasNext()) {
-      iter.next().getValue().cancel();
-    }
-
+    List<AbsTask> snapshot;
+    synchronized (tasks) {
+      snapshot = new ArrayList<>(tasks.values());
+    }
+    for (AbsTask task : snapshot) {
+      task.cancel();
+    }
+  }
+
+  /**
+   * 查询指定请求对应的任务是否仍在进行，不影响该任务
+   */
+  public boolean isTaskPending(int requestId) {
+    synchronized (tasks) {
+      return tasks.containsKey(String.valueOf(requestId));
+    }
+  }
+
+  /**
+   * Counts the tasks that are registered and have not yet succeeded, failed or been cancelled.
+   */
+  public int getPendingTaskCount() {
+    synchronized (tasks) {
+      return tasks.size();
+    }
   }
 }
